Dashed road lines always start their pattern with a full two-block dash at the start of the path. When a player paints a long dashed line as several strokes, each new stroke restarts the rhythm. The dashes then bunch up or leave a short stub where two strokes meet, instead of reading as one continuous dashed line.

Stroke drawing should accept a starting point within the dash pattern. It should also be able to report where the pattern ends after a run of a given length, so the next stroke can carry on the same rhythm. Lines that are not dashed stay exactly as they are.

In `stroke`, the dash loop starts at zero along the path. It steps by `DASH + gap` for style 1 and cuts each dash at `Math.min(total, start + DASH)`. The pattern is therefore anchored to the first point of every path. For one isolated stroke that is fine. A road is rarely painted in one go, though. When one dashed stroke ends mid-gap and the next starts at that same spot, the next one begins at once with a full dash. The gap between them comes out short, and where the first stroke stopped mid-dash, the piece of dash shows as a stub. Nothing in the present lines lets a caller say where in the pattern a path begins.

What I want is a dash phase. It is the distance already covered in the pattern at the path's start, measured in blocks and wrapped to one period. A phase of 0 keeps today's picture of a full dash first. A phase inside the dash begins with a shortened dash. A phase inside the gap begins with the rest of the gap. The other half is a way to carry the rhythm on: a public function that, given a run length, a dash gap and the phase it started with, returns the phase where the run ends. A caller chaining strokes passes each stroke's end phase into the next.

I could instead let callers shift the path start backwards by the phase and then trim the result. That would mean extending the geometry past the path's real start and clipping the excess again. It would fight the per-block clipping in `appendPolygon` for no gain. Moving the loop's first `start` to minus the phase is much simpler. The existing run extraction already intersects each segment with `[start, end]`, so it only has to clamp the lower bound to zero. I introduce a local `from = Math.max(0, start)` for that clamped start. I use it in the skip test and in the `a` parameter, where `start` is used today. A dash whose clamped interval is empty, because the phase lies inside the gap, is skipped with `end <= from`.

The period is needed both in the loop and in the new phase function. I pull it into a small public `dashPeriod(dashGap)` that returns `DASH + (dashGap == 4 ? 4 : 2)`. This keeps the same rule as the `gap` line it replaces, where any value other than 4 means 2. Loop and helper then cannot drift apart. The local `gap` goes away, and the step becomes `period` for style 1 and `total` otherwise, exactly as before.

Phases have to be wrapped, because a caller may hand in the sum of many stroke lengths or a negative value. A private `normalizePhase` takes `phase % period`, adds the period when that is negative, and maps a result equal to the period back to zero in case rounding lands there. The public `dashPhaseAfter(length, dashGap, phase)` is just `normalizePhase(phase + length, dashPeriod(dashGap))`.

The existing signatures must keep their behaviour. Other files call `stroke` with eight arguments: the area geometry strokes thick edges with `stroke(mesh, y, List.of(a, b), false, 1, 3, 2, 0)`, and the curve geometry passes its own shift. Painting calls `between` with six arguments. So I keep both old signatures as overloads that delegate with phase 0, and add a nine-argument `stroke` and a seven-argument `between` taking `double phase`. The arities differ, so no existing call becomes ambiguous. The curve and area callers keep compiling against the eight-argument `stroke` unchanged.

With phase 0 the new loop starts at `-normalizePhase(0, period)`, which is zero. `from` equals `start`, and the `end <= from` test never fires, because `end` is `start + DASH` or `total`, both greater than `start` inside the loop. Every run is the same as today, so the mesh for any existing caller is byte-for-byte identical. That includes the solid-line test that checks a range in cell (0, 0, 0). The same holds for non-dashed styles whatever phase is passed: `first` is zero for them, and the loop still runs once over `[0, total]`.

Take a concrete case. `between` from (0,0,0) to (0,0,6) has a path of length 7, because it reaches half a block past each centre. With dash gap 2 the period is 4. Today the dashes cover 0 to 2 and 4 to 6. With phase 3, `first` is -3. That first dash ends at -1, which is not greater than 0, so it is skipped. The next covers 1 to 3 and the last 5 to 7. The line opens with the remaining block of gap, then dashes in rhythm. `dashPhaseAfter(7, 2, 0)` gives 3. So a phase-0 stroke of length 7 ends one block into its gap, and a follow-on stroke given 3 starts with exactly one more block of gap. That is what a continuous line would show.

A phase that lands inside the dash, say 1 with the same gap, starts at -1. The first dash becomes 0 to 1, a single block, then 3 to 5, and the loop stops once `start` reaches 7. With dash gap 4 the period is 6, so phase 7 wraps to 1 and gives the same opening.

Closed paths need nothing special. The phase applies at the point where the closed path starts, and the wrap-around behaves as today. A caller wanting a seamless join at the closing point still has to choose lengths itself, which is outside this change.

One subtlety is what the phase is measured against in `between`. Its path starts half a block behind `from`'s centre, not at the centre. I say so in the new doc comment, so a caller chaining segments knows that consecutive `between` strokes share their end cells. It must account for that overlap when it works out the next phase. The old `between` doc stays true as it is.

The doc comment on `stroke` gets a short note that dashes start with a full dash at the path's start. The new overload's comment explains the phase, its wrapping and that only style 1 reads it. The loop comment changes to "between from and end", because `start` may now be negative and is no longer the run's real start.

Tests should pin down several things. A phase of 0, and any phase for styles 0, 2 and 3, gives the same packed mesh as the old overloads. A phase inside the gap makes the first dash begin at the end of the gap, as in the 7-block example, where no quad lands in the first cell. A phase inside the dash gives a shortened first dash. Phases one period apart, or negative ones such as -1 against 3 with period 4, give identical meshes. Finally, `dashPhaseAfter` should return 3 for a length of 7, gap 2 and phase 0, and stay below the period.

@@ -30,6 +30,20 @@
     /** Lateral line offset: 0 centre, 1 left, 2 right of the facing (0.375 either side). */
     public static double positionOffset(int position) {
         return position == 1 ? -0.375 : position == 2 ? 0.375 : 0;
+    }
+
+    /** Length of one dash plus the gap after it: 4 blocks for a dash gap of 2, 6 for a gap of 4. */
+    public static double dashPeriod(int dashGap) {
+        return DASH + (dashGap == 4 ? 4 : 2);
+    }
+
+    /**
+     * The dash phase at the end of a dashed run of the given length that began at phase, so that
+     * a following stroke handed this value carries the same rhythm on. The result lies in
+     * [0, dashPeriod(dashGap)).
+     */
+    public static double dashPhaseAfter(double length, int dashGap, double phase) {
+        return normalizePhase(phase + length, dashPeriod(dashGap));
     }
 
     /**
@@ -104,6 +118,16 @@
      */
     public static Map<RoadPaintPlan.Cell, float[]> between(RoadPaintPlan.Cell from, RoadPaintPlan.Cell to, int width,
                                                          int style, int dashGap, int position) {
+        return between(from, to, width, style, dashGap, position, 0);
+    }
+
+    /**
+     * As between above, with the dash pattern already phase blocks into its period where the path
+     * starts, half a block behind the centre of from's cell: 0 opens with a full dash, a phase of
+     * 2 or more opens inside the gap. Only style 1 reads the phase.
+     */
+    public static Map<RoadPaintPlan.Cell, float[]> between(RoadPaintPlan.Cell from, RoadPaintPlan.Cell to, int width,
+                                                         int style, int dashGap, int position, double phase) {
         double dx = to.x() - from.x(), dz = to.z() - from.z(), length = Math.hypot(dx, dz);
         if (length == 0) return Map.of();
         dx /= length * 2;
@@ -111,17 +135,28 @@
         var path = List.of(new Point(from.x() + 0.5 - dx, from.z() + 0.5 - dz),
                 new Point(to.x() + 0.5 + dx, to.z() + 0.5 + dz));
         Map<RoadPaintPlan.Cell, List<Float>> mesh = new LinkedHashMap<>();
-        stroke(mesh, from.y(), path, false, width, style, dashGap, positionOffset(position));
+        stroke(mesh, from.y(), path, false, width, style, dashGap, positionOffset(position), phase);
         return pack(mesh);
     }
 
     /**
      * Draws a path (closed when its last point repeats the first) as width parallel lines one
      * block apart, centred on the path plus shift to its right. Style 2 draws two bands per line,
-     * style 1 dashes of 2 blocks along the path with gaps of dashGap (2 or 4).
+     * style 1 dashes of 2 blocks along the path with gaps of dashGap (2 or 4), starting with a
+     * full dash at the path's start.
      */
     static void stroke(Map<RoadPaintPlan.Cell, List<Float>> mesh, int y, List<Point> path, boolean closed,
                        int width, int style, int dashGap, double shift) {
+        stroke(mesh, y, path, closed, width, style, dashGap, shift, 0);
+    }
+
+    /**
+     * As stroke above, with the dash pattern already phase blocks into its period at the path's
+     * start. The phase is taken modulo dashPeriod(dashGap), so negative or long values work too;
+     * styles other than 1 ignore it.
+     */
+    static void stroke(Map<RoadPaintPlan.Cell, List<Float>> mesh, int y, List<Point> path, boolean closed,
+                       int width, int style, int dashGap, double shift, double phase) {
         int n = path.size();
         if (n < 2) return;
         double[] along = new double[n];
@@ -134,18 +169,22 @@
             normals[i] = length == 0 ? new Point(0, 0) : new Point(-dz / length, dx / length);
         }
         double total = along[n - 1];
-        double gap = dashGap == 4 ? 4 : 2;
+        double period = dashPeriod(dashGap);
         double width1 = lineWidth(style);
         double[] bands = style == 2 ? new double[] {-DOUBLE_OFFSET, DOUBLE_OFFSET} : new double[] {0};
         int lines = RoadPaintPlan.normalizeWidth(width);
-        for (double start = 0; start < total; start += style == 1 ? DASH + gap : total) {
+        // A dash that began before the path's start is cut at 0; a phase inside the gap opens with a gap.
+        double first = style == 1 ? -normalizePhase(phase, period) : 0;
+        for (double start = first; start < total; start += style == 1 ? period : total) {
+            double from = Math.max(0, start);
             double end = style == 1 ? Math.min(total, start + DASH) : total;
-            // The run between start and end, with a point at least every block.
+            if (end <= from) continue;
+            // The run between from and end, with a point at least every block.
             List<Point> points = new ArrayList<>();
             List<Point> runNormals = new ArrayList<>();
             for (int i = 0; i < n - 1; i++) {
-                if (along[i + 1] <= start || along[i] >= end || along[i + 1] == along[i]) continue;
-                double a = Math.max(0, (start - along[i]) / (along[i + 1] - along[i]));
+                if (along[i + 1] <= from || along[i] >= end || along[i + 1] == along[i]) continue;
+                double a = Math.max(0, (from - along[i]) / (along[i + 1] - along[i]));
                 double b = Math.min(1, (end - along[i]) / (along[i + 1] - along[i]));
                 int steps = Math.max(1, (int) Math.ceil((b - a) * (along[i + 1] - along[i]) - 1e-9));
                 for (int k = points.isEmpty() ? 0 : 1; k <= steps; k++) {
@@ -185,6 +224,13 @@
 
     private static double snap(double value, int grid) {
         return Math.round(value * grid) / (double) grid;
+    }
+
+    /** The phase brought into [0, period), whatever its sign or size. */
+    private static double normalizePhase(double phase, double period) {
+        double wrapped = phase % period;
+        if (wrapped < 0) wrapped += period;
+        return wrapped >= period ? 0 : wrapped;
     }
 
     /** Shoelace area in (x, z): negative for the winding RoadStrokeBakedModel bakes as UP. */
